When RadioButtonDialog gets a selection that matches none of its values, it opens with the first item checked. Pressing "Aceptar" straight away then reports that first item to the listener as if the user had chosen it. With an empty list of values, the same press crashes if a listener is set.

An unmatched selection should open the dialog with nothing checked, and "Aceptar" should be unavailable until an item is picked, also after the dialog is recreated. Matching selections must behave as they do now. Otherwise a setting can change to a value nobody chose.

The problem starts in getInstance. It declares checkedItem as 0, loops over values, and overwrites checkedItem only when a value equals selection. If no value matches, 0 goes into the arguments, and 0 is also the correct result when the first value matches. After that point nothing can tell "the first item is selected" from "nothing was found".

The wrong index then travels through the rest of the dialog. onCreateDialog passes checkedItem to setSingleChoiceItems, so the first radio button is drawn as checked. The positive button's handler calls onItemSelected with checkedItem and values[checkedItem], without knowing whether the user touched the list.

Take values ["a","b","c"] and selection "z". Today checkedItem is 0, the dialog shows "a" checked, and pressing "Aceptar" at once calls onItemSelected(0, "a"). The user sees a current choice that is false, and accepting it produces a change that was never made on purpose. SettingsActivity holds a RadioButtonDialogListener, so the result probably ends up as a stored setting, where a silent wrong value is hard to notice.

An empty values array is a sharper form of the same fault. The loop never runs, checkedItem stays 0, and the handler evaluates values[0] on an array of length 0. When mListener is set, this throws an ArrayIndexOutOfBoundsException. When mListener is null, the safe call skips the arguments and nothing happens. Both inputs fail because 0 stands in for an index that does not exist.

The fix therefore needs a distinct value for "nothing checked". I use -1 under the name NO_SELECTION, because setSingleChoiceItems already treats -1 as no checked item, so the list needs no special case. In getInstance, values.indexOf(selection) returns exactly that value on a miss. It compares with equality and returns the first match, so duplicates resolve as they do in the present loop. The checkedItem field also starts at NO_SELECTION, so it does not claim the first item before the arguments have been read.

A sentinel alone would make things worse, since values[-1] throws as well. Something has to stop "Aceptar" while there is no pick. One option is a check inside the click handler that ignores the press, but an AlertDialog closes after a positive click anyway. The user would see the dialog accept and vanish with no effect. Passing -1 to the listener is no better, because onItemSelected promises a position and its string, and every implementer would have to learn a new case.

Throwing from getInstance on an unmatched selection is another possibility. I reject it because a stored value that is no longer among the choices is an ordinary situation, and the dialog is exactly the place where the user can put it right. Disabling the positive button until an item is picked says clearly what is missing and leaves the listener contract as it is.

The timing of that disabling matters. getButton on an AlertDialog returns null until the dialog has been shown, so onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then set the button's state. That happens within the same call on the main thread, so no click can arrive between the dialog appearing and the button being disabled.

The state has to change again when the user taps an item. The choice listener now stores which in checkedItem and then calls the same helper that onStart uses, updatePositiveButton. Its condition is checkedItem in values.indices, which covers both NO_SELECTION and an empty array without a separate test for either. Because the button can be pressed only while that condition holds, the handler can keep its plain values[checkedItem] lookup.

With ["a","b","c"] and "z", the new code stores -1, draws no item as checked and disables "Aceptar". A tap on "b" sets checkedItem to 1 and enables the button, and pressing it calls onItemSelected(1, "b"). With selection "b", checkedItem is 1 from the start, the button is enabled in onStart, and an immediate press reports 1 and "b" as it does today. Selection "a" still gives 0 with "a" checked. With an empty array the button stays disabled, so the crash cannot occur.

Recreation works with the same value. A saved state replaces the index from the arguments, so a dialog recreated before any pick comes back with NO_SELECTION, and one recreated after a tap on "b" comes back with 1. onStart runs for the new dialog and derives the button's state from whichever index was restored. The comment on restoreData speaks only of a pick, so it should also say that the saved index can mean that nothing is checked. The file comment and the getInstance comment need the same correction, since the latter currently states that "z" leaves 0.

Nothing changes in how the dialog is called: getInstance keeps its parameters, and SettingsActivity can go on finding the fragment by the tag "RadioButtonDialog". A test should show the dialog with ["a","b","c"] and "z" and assert that no item is checked and the positive button is disabled, then tap "b" and expect onItemSelected(1, "b"). It should also recreate the dialog both before and after a tap, open it with an empty array, and confirm that "a" and "b" as selections start with their own item checked and the button enabled. A duplicate such as ["a","b","b"] with "b" should still give 1.

@@ -4,7 +4,8 @@
  * selection and stores it with the title and values in the fragment arguments. onCreateDialog
  * reads them back through restoreData. A saved index overrides the argument index, so a recreated
  * dialog keeps the user's pick. The listener is not saved, so it has to be set again after
- * recreation.
+ * recreation. When the current selection matches none of the values, nothing is checked and the
+ * positive button stays disabled until the user picks an item.
  */
 package com.tallevel.sociales.dialogs
 
@@ -23,7 +24,8 @@
 
     private var title: String? = null
     private var values = arrayOf<String>()
-    private var checkedItem = 0
+    // An index into values, or NO_SELECTION while nothing is checked.
+    private var checkedItem = NO_SELECTION
 
     interface RadioButtonDialogListener {
         fun onItemSelected(pos: Int, value: String)
@@ -35,7 +37,8 @@
 
     /**
      * Arguments supply the title, the values and the starting index. A saved state, when present,
-     * then replaces only the index, because it holds the pick made before recreation.
+     * then replaces only the index, because it holds the item checked before recreation, or
+     * NO_SELECTION if nothing was checked by then.
      */
     private fun restoreData(savedInstanceState: Bundle?) {
         if (arguments != null) {
@@ -59,14 +62,38 @@
 
         val builder = AlertDialog.Builder(ctx!!)
         builder.setTitle(title)
-        // A tap only updates checkedItem. Nothing reaches the listener until the positive button
-        // is pressed.
-        builder.setSingleChoiceItems(values, checkedItem) { _, which -> checkedItem = which }
+        // A tap only updates checkedItem and the state of the positive button. Nothing reaches the
+        // listener until that button is pressed. With NO_SELECTION the list shows no checked item.
+        builder.setSingleChoiceItems(values, checkedItem) { _, which ->
+            checkedItem = which
+            updatePositiveButton()
+        }
+        // The button is enabled only while checkedItem is an index of values, so the lookup is
+        // always in range.
         builder.setPositiveButton("Aceptar") { _, _ ->
             mListener?.onItemSelected(checkedItem, values[checkedItem])
         }
 
         return builder.create()
+    }
+
+    /**
+     * The buttons of an AlertDialog exist only once it has been shown, and super.onStart shows it.
+     * That is why the first state of the positive button is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Lets the user confirm only when there is a pick to report. With NO_SELECTION, or with no
+     * values at all, the positive button is disabled.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            checkedItem in values.indices
     }
 
     /**
@@ -93,20 +120,19 @@
         private const val KEY_VALUES = "keyValues"
         private const val KEY_CHECKED_ITEM = "keyCheckedItem"
 
+        // The same value that indexOf returns for a miss and that setSingleChoiceItems takes for
+        // "no item checked".
+        private const val NO_SELECTION = -1
+
         /**
          * With values ["a","b","c"] and selection "b", checkedItem is 1. Selection "z" matches
-         * nothing and leaves 0. With duplicates, the first match wins.
+         * nothing and gives NO_SELECTION, so the dialog opens with no item checked. With
+         * duplicates, the first match wins.
          */
         fun getInstance(title: String?, values: Array<String>, selection: String): RadioButtonDialog {
             val dialog = RadioButtonDialog()
             val bundle = Bundle()
-            var checkedItem = 0
-            for (i in values.indices) {
-                if (values[i] == selection) {
-                    checkedItem = i
-                    break
-                }
-            }
+            val checkedItem = values.indexOf(selection)
             bundle.putString(KEY_TITLE, title)
             bundle.putStringArray(KEY_VALUES, values)
             bundle.putInt(KEY_CHECKED_ITEM, checkedItem)
